In the forum configuration entity, the JSON contract is tied to Java naming. Only one field states its JSON key; the rest depend on being spelled exactly like the key, so the class carries underscore field names and an innocent rename would silently leave a value unset. Make every JSON key explicit and let the private fields follow normal Java naming. The JSON read and written must stay exactly as it is, including the singular chat_group key, and the existing getters and setters must keep their names and types. Comments should describe the new arrangement truthfully.

The class is a plain Gson entity with ten private fields. Today chat_groups alone has a @SerializedName annotation, giving it the key "chat_group". The other nine, from cid through rank_list, have none, and the header comment says what follows from that: under Gson's default naming each one matches a key equal to its own name. So the spelling of a private Java field is also part of the wire format.

That explains the awkward look of the code. tags_config, top_posts, last_msg and rank_list are not written that way because anyone prefers underscores in Java; they are written that way because the key is. Nothing at the declaration says so. Someone tidying names in an IDE could turn tags_config into tagsConfig, the class would compile, and the value would simply stop arriving.

A small input shows the risk. Given {"tags_config":"a,b"}, the present field tags_config matches the key and getTags_config() returns "a,b". If the field were renamed on its own, Gson would look for "tagsConfig", ignore the key it does not know, and getTags_config() would return null without any exception. With @SerializedName("tags_config") on a field called tagsConfig, the same input gives "a,b" again, and the Java name no longer matters.

The remedy is already in the file. chat_groups shows the annotation decoupling a Java name from a key, and the import is there. I want to apply that to all ten fields and then rename the five that carry underscores: tagsConfig, topPosts, lastMsg, chatGroups and rankList. The annotation values are the current field names, copied character for character, except for chat_groups, whose annotation stays as it stands.

I considered annotating only the fields I rename. It would be enough to keep the JSON working, but it would leave cid, icon, joined, total and user under the old implicit rule, and a reader would have to remember that some keys are stated and some are inferred. One rule for the whole class is easier to keep, and it costs one short annotation per field. It also means the header comment can say something simple about every field instead of describing an exception.

Another way would be to drop the annotations and set a naming policy on the Gson instance, so that camel case maps to underscores. That moves the decision out of this class and affects every other type the same instance handles. It would also not produce "chat_group" from a plural field name, so an annotation would still be needed there. Stating the keys here keeps the change local.

The accessors are a different matter. HotForumActivity calls getLast_msg, getChat_groups, getTags_config, getTop_posts and getRank_list, so those names have to stay, underscores and all. I also leave the ArrayList return types alone, since the methods receiving those lists probably declare ArrayList parameters. Adding camel case twins beside the old accessors would double the surface for no present gain, so only the method bodies and the setter parameters take the new names. Gson works on fields and not on getters or setters, which is why the accessor names have no influence on the JSON.

The chat group key deserves care because it is the one place where key and Java name differ by more than style. For {"chat_group":"123"}, getChat_groups() returns "123" today, and it still does when the field is chatGroups, because the annotation value is untouched. A key spelled "chat_groups" is ignored today and stays ignored. It would be easy to "correct" the singular to the plural while making everything uniform, and that would break the value, so the comment above the field should point out that the key is singular.

Writing works the same way. An object with tags_config set to "a,b" and chat_groups set to "123" serialises with the keys "tags_config" and "chat_group", and the explicit annotations give the same two keys. I keep the declarations in their current order too, so the order of the properties Gson writes does not move. The ten keys are all distinct, which matters because Gson rejects a class in which two fields claim one key.

Two comments become false with the renaming and need to be mended. The header says only chat_groups is annotated and every other field matches by name; it should say that each field states its key. The comment on chat_groups says Java code still uses that name, which holds for the accessors but no longer for the field. The remark that the list fields stay null until set remains true, because I add no initial values, and so does the advice to parse joined, total and user before doing arithmetic on them.

One assumption has to be checked outside this class: that it is read with Gson's default naming, as the header comment implies. An explicit @SerializedName takes precedence over a naming policy, so a custom policy that altered single words such as cid would now be overridden here. That is unlikely, given that the underscore names only make sense if keys are matched literally. It is also worth confirming that nothing looks these private fields up by reflection under their old names; ordinary Java code cannot reach them.

A test should pin the contract and not the field names. It would parse one JSON object holding all ten keys, with a distinct value for each, and assert that every getter returns its own value; that catches a mistyped key as well as two annotations swapped between fields of the same type. A second check would serialise a fully populated object and compare the set of property names with the ten expected ones, including "chat_group" and excluding "chatGroups" and "chat_groups". Both checks should hold before the change as well as after it, which is the point: callers and the server should notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one forum's configuration: several String ids and counters, plus lists of TopPost,
- * RankItem and message strings. Only chat_groups is annotated for Gson, so its JSON key is
- * "chat_group"; under Gson's default naming, every other field matches a key equal to its own
- * name. The getters return the stored lists themselves, not copies.
+ * RankItem and message strings. Every field states its JSON key with @SerializedName, so the
+ * Java field names are free to differ from the keys; a key must not change with a field name.
+ * The getters return the stored lists themselves, not copies.
  */
 package com.belnetec.entity;
 
@@ -11,55 +11,70 @@
 import java.util.ArrayList;
 
 public class HotConfig {
+    @SerializedName("cid")
     private String cid;
+
+    @SerializedName("icon")
     private String icon;
-    private String tags_config;
+
+    @SerializedName("tags_config")
+    private String tagsConfig;
+
     /**
      * joined, total and user are Strings, so any numeric value they hold must be parsed before
      * arithmetic.
      */
+    @SerializedName("joined")
     private String joined;
+
+    @SerializedName("total")
     private String total;
+
+    @SerializedName("user")
     private String user;
 
-    private ArrayList<TopPost> top_posts;
-    private ArrayList<String> last_msg;
+    @SerializedName("top_posts")
+    private ArrayList<TopPost> topPosts;
+
+    @SerializedName("last_msg")
+    private ArrayList<String> lastMsg;
 
     /**
-     * The annotation renames only the JSON key; Java code still uses chat_groups and
+     * The JSON key is singular, unlike the field and its accessors
      * getChat_groups/setChat_groups.
      */
     @SerializedName("chat_group")
-    private String chat_groups;
+    private String chatGroups;
 
-    private ArrayList<RankItem> rank_list;
+    @SerializedName("rank_list")
+    private ArrayList<RankItem> rankList;
 
 
     /**
      * The list fields stay null until set, so code that iterates them needs a null check.
      */
     public ArrayList<String> getLast_msg() {
-        return last_msg;
+        return lastMsg;
     }
 
-    public void setLast_msg(ArrayList<String> last_msg) {
-        this.last_msg = last_msg;
+    public void setLast_msg(ArrayList<String> lastMsg) {
+        this.lastMsg = lastMsg;
     }
 
     public ArrayList<RankItem> getRank_list() {
-        return rank_list;
+        return rankList;
     }
 
-    public void setRank_list(ArrayList<RankItem> rank_list) {
-        this.rank_list = rank_list;
+    public void setRank_list(ArrayList<RankItem> rankList) {
+        this.rankList = rankList;
     }
 
     public String getChat_groups() {
-        return chat_groups;
+        return chatGroups;
     }
 
-    public void setChat_groups(String chat_groups) {
-        this.chat_groups = chat_groups;
+    public void setChat_groups(String chatGroups) {
+        this.chatGroups = chatGroups;
     }
 
     public String getIcon() {
@@ -79,11 +94,11 @@
     }
 
     public String getTags_config() {
-        return tags_config;
+        return tagsConfig;
     }
 
-    public void setTags_config(String tags_config) {
-        this.tags_config = tags_config;
+    public void setTags_config(String tagsConfig) {
+        this.tagsConfig = tagsConfig;
     }
 
     public String getJoined() {
@@ -111,10 +126,10 @@
     }
 
     public ArrayList<TopPost> getTop_posts() {
-        return top_posts;
+        return topPosts;
     }
 
-    public void setTop_posts(ArrayList<TopPost> top_posts) {
-        this.top_posts = top_posts;
+    public void setTop_posts(ArrayList<TopPost> topPosts) {
+        this.topPosts = topPosts;
     }
 }
